The withdraw-log screen tests check how many list requests go out, but not which page each one asks for. The screen could ask for page 2 twice, or for page 3 after the user leaves and comes back, and every test would still pass. The test for pulling up also never checks that the returned rows are added below the first page. The tests should pin the page number at each step, including the first page after coming back, and check that loaded rows are appended.

These tests drive the screen through `Screen`. They pull up on the `sl` SmartRefreshLayout with `autoLoadmore()`, advance time with `s.driver.run`, and inspect traffic to `api/course2/course_transaction_list`. `pullingUpAsksForTheNextPage` already shows that `s.request(...)` returns the latest call and that `.form.get("page")` reads its page field. After one pull-up it expects "2", so the first load is page 1. Only that test looks at the page field, and only for the first pull-up.

`pullingUpTwiceLoadsMoreTwice` counts requests, so it would pass with a screen that sends "2" on both pull-ups. That is a stale page counter, and it is the paging bug that matters most to a user, who would see the same rows twice. `comingBackAfterLoadingMoreShowsTheFirstPageOnce` checks the rows shown after returning. But it primes the fake server with `answerFrom("jg-withdraw-log")` whatever the page says. So a screen that clears its list but asks for page 3 on return still gets first-page rows and passes. The comment on `pullingUpAsksForTheNextPage` says the screen appends what comes back, yet that test stops before the answer arrives.

Walking an example through the twice-pulled test: the first pull-up should carry page "2" and the second page "3". Today the test accepts "2" then "2", because only the count is compared. With an assertion after each `run(1500)`, the pair "2", "2" fails on the second step. On coming back, the current test accepts any page value. With the new check, only "1" passes.

I add assertions to the existing tests rather than rewrite them. The fixtures they use are known to work with these flows, and changing which answer feeds the second pull-up could change whether the layout still allows load-more. So in the twice-pulled test I keep the answers as they are and only read the page of the latest request after each run. In the coming-back test I add one check that the reload asked for page "1", placed after the existing row checks. In `pullingUpAsksForTheNextPage` I run the driver after the page check. I then expect "课程收入" from the more-fixture to be seen, and "提现到银行卡" from the first page to appear exactly once. That is what appending means, and it reuses the `Collections.frequency` style already in the file.

One more case falls outside the existing tests. The screen might reload page 1 on return but keep counting from its old page, so the next pull-up asks for page 3. I add a separate test for it. It loads more, leaves and comes back, then pulls up again with the more-fixture and expects page "2". It is a separate test because it is a different user step, and a failure should name it clearly. Each step in it reuses calls the other tests already make in the same way: `answerFrom`, `leaveAndComeBack(500)`, `run(1500)` and `autoLoadmore()`.

No existing check is loosened or dropped, and the request counts stay as they were. Nothing outside the test file changes.

@@ -25,8 +25,10 @@
         SmartRefreshLayout refresh = (SmartRefreshLayout) s.driver.view("sl");
         refresh.autoLoadmore();
         s.driver.run(1500);
+        assertEquals("2", s.request("api/course2/course_transaction_list").form.get("page"));
         refresh.autoLoadmore();
         s.driver.run(1500);
+        assertEquals("3", s.request("api/course2/course_transaction_list").form.get("page"));
         assertEquals(asked + 2, s.requests("api/course2/course_transaction_list").size());
     }
 
@@ -44,6 +46,7 @@
         s.driver.run(1500);
         assertEquals(s.texts().toString(), 1, Collections.frequency(s.texts(), "提现到银行卡"));
         assertFalse(s.texts().contains("课程收入"));
+        assertEquals("1", s.request("api/course2/course_transaction_list").form.get("page"));
     }
 
     /** Pulling up asks the server for the next page, as the screen appends what comes back. */
@@ -54,5 +57,24 @@
         s.answerFrom("jg-withdraw-log-more");
         ((SmartRefreshLayout) s.driver.view("sl")).autoLoadmore();
         assertEquals("2", s.request("api/course2/course_transaction_list").form.get("page"));
+        s.driver.run(1500);
+        s.seen("课程收入");
+        assertEquals(s.texts().toString(), 1, Collections.frequency(s.texts(), "提现到银行卡"));
+    }
+
+    /** Coming back starts the paging over, so the next pull-up asks for the second page again. */
+    @Test
+    public void pullingUpAfterComingBackAsksForTheSecondPageAgain() {
+        Screen.login("7", "2");
+        Screen s = Screen.open("jg-withdraw-log", JgTixianDetailActivity.class, Screen.extras("action", "coach"));
+        s.answerFrom("jg-withdraw-log-more");
+        ((SmartRefreshLayout) s.driver.view("sl")).autoLoadmore();
+        s.driver.run(1500);
+        s.answerFrom("jg-withdraw-log");
+        s.driver.leaveAndComeBack(500);
+        s.driver.run(1500);
+        s.answerFrom("jg-withdraw-log-more");
+        ((SmartRefreshLayout) s.driver.view("sl")).autoLoadmore();
+        assertEquals("2", s.request("api/course2/course_transaction_list").form.get("page"));
     }
 }
